Saving the logged-in member's info is split between two places that can drift apart. The map saves its JSON on every put, but the mirrored "token" and "m_id" preference keys are only written by `setUserInfo`. A put of either key through `getUserInfo()` therefore leaves the preference the requests read stale. Startup also writes back the info it has just read, for no reason. The info and its mirrored keys should be saved together in one place, whichever way the info changes, and loading at startup should not write anything.

Today the inner `UserInfo` map has a single `load` method. It clears the map, copies the given info in and calls `save`, and `save` writes the whole map as JSON under `KEY_USER_INFO`. `put` also calls `save`. The mirroring of "token" and "m_id" into their own preference keys is not part of `save`, though. It sits in `setUserInfo`, which calls `load` and then does two separate `PreferencesUtils.putString` calls, each naming its key twice as a literal. So the rule "the info is stored, and its token and m_id go to their own keys" lives in two places. Only one of the two ways of changing the info follows the whole rule.

The gap shows in the javadoc of `getUserInfo`, which promises that a put is saved at once. For most keys that holds, and the program's own puts are nickname, head_pic and account, so nothing is broken today. A put of "token" or "m_id" through that map would update the JSON but not the key that requests and screens actually read. The next time that happens the two would silently disagree. The second oddity is `onCreate`: it calls `load` with what it has just read from the preferences, so every start rewrites `KEY_USER_INFO` with the same content.

I want one `save` that writes the JSON and then the mirrored keys. The two mirrored key names go into one private array next to `KEY_USER_INFO`, and `save` loops over it and writes `get(key)` for each. A missing key gives null, which the comment on `setUserInfo` already describes as removing the preference. `setUserInfo` then shrinks to a single call. Every path that goes through `save`, the whole-info replacement as well as a single put, keeps the mirrored keys in step by construction.

Moving the mirroring into `save` has a consequence that rules out keeping `load` as it is. If startup still saved, it would now also write "token" and "m_id" from the stored JSON. For an install where the token key exists but the JSON key does not, the parse would give nothing, and startup would remove the token and log the member out. So I split `load` into two methods. `restore` only clears and fills the map. `replace` calls `restore` and then `save`. `onCreate` uses `restore`, because the preferences already hold exactly what it reads, and `setUserInfo` uses `replace`. This also removes the pointless startup write.

I considered the alternative the code suggests: leave `save` alone and override `put` so that it writes "token" or "m_id" when one of those keys is put. That keeps two places that know the mirrored keys, one in `setUserInfo` and one in `put`, which is the duplication I want to remove. Routing everything through `save` is shorter and leaves a single list of mirrored keys.

Here are two examples. A caller runs `getUserInfo().put("nickname", "a")` while the info holds token "t1" and m_id "7". Today `KEY_USER_INFO` gets the new JSON and the token and m_id keys are untouched. Afterwards the JSON is written the same way and "token" and "m_id" are rewritten with "t1" and "7", the values they already had, so a reader sees no difference. Config logs out by calling `setUserInfo` with an empty map. Today that stores "{}" under `KEY_USER_INFO` and puts null for both keys. Afterwards `replace` clears the map, `save` stores "{}" and the loop puts null for "token" and then "m_id". It is the same result, in the same order of writes.

The one behaviour that changes on purpose is a put of "token" or "m_id" through `getUserInfo()`, which now also updates the mirrored preference. The other change is that startup no longer rewrites the stored info. If nothing was stored, the old code wrote "{}" at startup. The new code writes nothing, and the next start reads the default "" instead of "{}", so the loaded map is the same. The callers in the login, register and binding screens only use `setUserInfo` and the map's get and put, and those signatures stay as they are.

The extra writes on each put cost two more preference writes, which is nothing next to the JSON write already there. `remove` and `putAll` on the map still bypass `save`, as they do today, and the comments only promise saving for put, so I leave them alone rather than widen this change. I update the comments on `getUserInfo` and the inner class so they say that a put also keeps token and m_id in step, and comment `restore` to say that startup loading does not save.

A test should check several things. After `setUserInfo` with token "t1" and m_id "7", both the JSON key and the two mirrored keys hold those values. A later `getUserInfo().put("token", "t2")` changes the "token" preference to "t2". `setUserInfo` with an empty map removes both mirrored keys. Finally, a fresh start with a stored token but no stored info leaves the token preference in place.

@@ -20,6 +20,9 @@
 
     private static final String KEY_USER_INFO = "user_info";
 
+    /** Keys of the info that are also stored under preference keys of the same name. */
+    private static final String[] MIRRORED_KEYS = {"token", "m_id"};
+
     private static WeApplication instance;
     private UserInfo userInfo;
 
@@ -32,11 +35,12 @@
         super.onCreate();
         instance = this;
         userInfo = new UserInfo();
-        userInfo.load(JSONUtils.parseKeyAndValueToMap(PreferencesUtils.getString(this, KEY_USER_INFO, "")));
+        userInfo.restore(JSONUtils.parseKeyAndValueToMap(PreferencesUtils.getString(this, KEY_USER_INFO, "")));
     }
 
     /**
-     * The member's info; empty when nobody is logged in. A put on it is saved at once.
+     * The member's info; empty when nobody is logged in. A put on it is saved at once, and a
+     * put of "token" or "m_id" also updates the preference key of that name.
      */
     public Map<String, String> getUserInfo() {
         return userInfo;
@@ -47,21 +51,30 @@
      * of those names (removed when the info has none, so an empty map logs the member out).
      */
     public void setUserInfo(Map<String, String> info) {
-        userInfo.load(info);
-        PreferencesUtils.putString(this, "token", userInfo.get("token"));
-        PreferencesUtils.putString(this, "m_id", userInfo.get("m_id"));
+        userInfo.replace(info);
     }
 
     /**
-     * A map that writes itself to the preferences on every change made through put.
+     * A map that writes itself, and its mirrored keys, to the preferences on every change made
+     * through put.
      */
     private class UserInfo extends HashMap<String, String> {
 
-        void load(Map<String, String> info) {
+        /**
+         * Takes the info read back from the preferences, which already hold it; nothing is saved.
+         */
+        void restore(Map<String, String> info) {
             super.clear();
             if (info != null) {
                 super.putAll(info);
             }
+        }
+
+        /**
+         * Takes new info and saves it.
+         */
+        void replace(Map<String, String> info) {
+            restore(info);
             save();
         }
 
@@ -74,6 +87,9 @@
 
         private void save() {
             PreferencesUtils.putString(WeApplication.this, KEY_USER_INFO, new JSONObject(this).toString());
+            for (String key : MIRRORED_KEYS) {
+                PreferencesUtils.putString(WeApplication.this, key, get(key));
+            }
         }
     }
 }
